The greeting popup can hold exactly one gift, title, greeting text and button label, fixed at construction. A caller with several gifts to greet about has to open one full-screen popup per gift, each scaling in on its own.

Let a caller give further greetings to the same popup and have the button walk through them in order. Only on the last one should the button run the confirm listener and close the popup. Opening the same popup again should start from the first greeting. A popup with a single greeting must behave exactly as it does now.

The popup is built around a single set of values. The constructor copies gift, title, greeting and btnText into four fields, initData pushes them into the views once, and the tap handler always ends in dismiss(). Nothing rewrites those views afterwards, so whatever is bound when the layout is created stays until the popup goes away.

That is fine for one gift and awkward for two. The caller has to build two PopGreetings and call showPop for each, either stacking them or opening the second from the first one's confirm listener. Both play PopupAnimation.ScaleAlphaFromCenter again for every gift. Since showPop also turns off dismissal by back press and outside touch, the user has no way past the chain except the button, which makes a smooth walk through the greetings more valuable.

The root of it is that data and position are the same thing: there is no notion of which greeting is on screen, only the greeting. So I want an ordered list of greetings plus an index. The four fields become one small value class, the constructor appends the first entry, and a public chaining method with the same four parameters appends more. The constructor signature stays, so existing construction still compiles, and the list always has at least one element, which means reading the entry at index zero is safe.

An obvious alternative is to let the caller swap the content from the confirm listener through setters. The handler works against that, because it calls dismiss() straight after confirm(), so the listener would need some way to veto closing. That changes the contract of OnConfirmListener, which probably has other users, and it pushes the stepping logic out to every caller. A list-taking constructor is another option, but it would expose the value class or some parallel lists for no gain over chaining, and addOnConfirmListener already sets the chaining style here.

initData currently mixes two jobs: filling the views and installing the click handler. Filling has to be repeatable now, while the handler needs installing only once, so I split the filling into its own method that reads the entry at the current index. The order inside it stays as it is: image first, then the title, the greeting, the title again in tvGreetings, and the button label. The habit of showing the title in both tvPopTitle and tvGreetings applies to every greeting, so the comment explaining it moves along.

The handler then gets one question to answer first: is there a greeting after this one? If so it advances the index, refills the views and returns. Otherwise it does what it does now, calling confirm() when a listener is set and then dismiss(). I run the listener only at the end because today it means that the user is done and the popup is closing. Firing it on every step would make a caller that navigates away in confirm() do so too early. The comment on addOnConfirmListener has to say this, as its mention of the tap is too loose once there are several taps.

Take a popup with one greeting, title "Hi" and label "Send". Today the tap runs the listener and dismisses. With the list, the size is 1 and the index is 0, the check 0 < 0 is false, and the tap again runs the listener and dismisses. Nothing differs for such a caller, including the case with no listener, where the tap simply closes the popup.

Now take two greetings, "Hi" with label "Next" and "Bye" with label "Send". Today this needs two popups, two taps and two confirm() calls if both carry a listener. With the list, the first tap sees 0 < 1, moves the index to 1 and shows "Bye" in both title views and "Send" on the button, with no confirm() and no dismissal. The second tap sees 1 < 1, which is false, so confirm() runs once and the popup closes.

Reopening needs care. After a full walk the index rests on the last entry, and the popup library probably calls onCreate only once per instance, so a second showPop with the same object would come up on the final greeting. I have showPop rewind first. The rewind acts only when the index is above zero, and the index leaves zero only through a tap, which requires the binding to exist. That avoids touching a null binding on the first show, and it means a single-greeting popup gets no extra image load when it is reopened. One consequence is that calling showPop on a popup that is open midway sends it back to the first greeting, which I find reasonable.

Greetings may also arrive while the popup is open. The size is read inside the click handler, so one appended before the final tap is still reached. The label already on the button does not change in that case; it belongs to the greeting being shown and the caller chose it. A quick double tap moves two steps, and I leave that alone, since the present handler does not filter repeated taps either.

The image is the one asynchronous part. Each step loads into the same ivEgg, and GlideImageLoader presumably hands the request to Glide with that view as its target, in which case a newer load replaces a pending one and a slow first image cannot land on the second greeting. I should confirm that in the loader, including whether the previous picture is cleared while the next one is fetched. A gift must be non-null for each greeting, just as the constructor's gift must be now, because its image is read when the greeting is shown.

Tests should pin down the one-greeting case first: one tap, one confirm(), then dismissal. Next come two or three greetings, checking that the texts follow the order of addition, that confirm() has not run before the last tap, and that it runs exactly once. Further cases are a greeting appended while the last one is showing, and a second showPop on a walked-through instance, which must start at the first title again.

@@ -1,9 +1,10 @@
 /*
  * Full-screen greeting popup that shows a gift image, a title, a greeting text and one button.
- * onCreate binds the pop_greetings layout and fills it from the values given to the constructor.
- * The button calls the confirm listener, if one is set, and then dismisses. showPop scales the
- * popup in from the center and blocks dismissal by the back key or an outside touch, so the button
- * is the only closing path in this class.
+ * It holds one or more greetings and shows them one at a time: the constructor gives the first and
+ * addGreeting appends more. onCreate binds the pop_greetings layout and fills it from the first.
+ * The button moves on to the next greeting; on the last one it calls the confirm listener, if one
+ * is set, and then dismisses. showPop scales the popup in from the center and blocks dismissal by
+ * the back key or an outside touch, so the button is the only closing path in this class.
  */
 package com.calnelio.play.pop;
 
@@ -21,6 +22,9 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describe: 打招呼
  * <p>
@@ -30,13 +34,15 @@
 
     private final Context context;
 
-    private final GiftBean.GiftListBean gift;
+    /**
+     * In the order they are shown. The constructor adds the first one, so this is never empty.
+     */
+    private final List<Greeting> greetings = new ArrayList<>();
 
-    private String title;
-
-    private String greeting;
-
-    private String btnText;
+    /**
+     * Index in greetings of the one on screen.
+     */
+    private int position;
 
     private OnConfirmListener onConfirmListener;
 
@@ -49,24 +55,43 @@
     public PopGreetings(@NonNull Context context, GiftBean.GiftListBean gift, String title, String greeting, String btnText) {
         super(context);
         this.context = context;
-        this.gift = gift;
-        this.title = title;
-        this.greeting = greeting;
-        this.btnText = btnText;
+        greetings.add(new Greeting(gift, title, greeting, btnText));
+    }
+
+    /**
+     * Fills the views from the greeting at position. Needs the binding made in onCreate.
+     */
+    private void bindGreeting() {
+        Greeting current = greetings.get(position);
+        GlideImageLoader.load(context, StringUtils.getAliImageUrl(current.gift.image, ""),
+                binding.ivEgg);
+
+        binding.tvPopTitle.setText(current.title);
+        binding.tvTipsGreetings.setText(current.greeting);
+        // The title text fills both tvPopTitle and tvGreetings.
+        binding.tvGreetings.setText(current.title);
+        binding.tvSendGreets.setText(current.btnText);
+    }
+
+    /**
+     * Goes back to the first greeting. Only a tap moves position past 0, so the binding exists
+     * whenever the views have to be filled again here.
+     */
+    private void rewind() {
+        if (position > 0) {
+            position = 0;
+            bindGreeting();
+        }
     }
 
     private void initData() {
-        GlideImageLoader.load(context, StringUtils.getAliImageUrl(gift.image, ""),
-                binding.ivEgg);
-
-        binding.tvPopTitle.setText(title);
-        binding.tvTipsGreetings.setText(greeting);
-        // The title text fills both tvPopTitle and tvGreetings.
-        binding.tvGreetings.setText(title);
-
-
-        binding.tvSendGreets.setText(btnText);
+        bindGreeting();
         binding.tvSendGreets.setOnClickListener(v -> {
+            if (position < greetings.size() - 1) {
+                position++;
+                bindGreeting();
+                return;
+            }
             if (onConfirmListener != null) {
                 onConfirmListener.confirm();
             }
@@ -78,6 +103,8 @@
      * 显示
      */
     public static void showPop(Context context, PopGreetings popGreetings) {
+        // An instance that was shown before still stands on the greeting it was closed on.
+        popGreetings.rewind();
         new XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .dismissOnBackPressed(false)
@@ -87,11 +114,20 @@
     }
 
     /**
-     * Returns this for chaining. The listener is read when the button is tapped, so it can be set
-     * any time before the tap.
+     * Returns this for chaining. The listener is called only when the button is tapped on the last
+     * greeting. It is read at that moment, so it can be set any time before that tap.
      */
     public PopGreetings addOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+        return this;
+    }
+
+    /**
+     * Appends a greeting that the button leads to after the ones already given. Returns this for
+     * chaining. It can also be called while the popup is open, before the tap that closes it.
+     */
+    public PopGreetings addGreeting(@NonNull GiftBean.GiftListBean gift, String title, String greeting, String btnText) {
+        greetings.add(new Greeting(gift, title, greeting, btnText));
         return this;
     }
 
@@ -107,4 +143,25 @@
         return R.layout.pop_greetings;
     }
 
+    /**
+     * The values shown together on one step of the popup.
+     */
+    private static class Greeting {
+
+        private final GiftBean.GiftListBean gift;
+
+        private final String title;
+
+        private final String greeting;
+
+        private final String btnText;
+
+        Greeting(GiftBean.GiftListBean gift, String title, String greeting, String btnText) {
+            this.gift = gift;
+            this.title = title;
+            this.greeting = greeting;
+            this.btnText = btnText;
+        }
+    }
+
 }
